The coin recharge screen repeats the toast for a payment that is already finished. When the screen is rebuilt after a payment fails or is verified, for example after a configuration change, the failure text or the success text appears again although nothing new has happened. A user who sees a second success message may think they were charged twice.

Each payment outcome should be announced once, however often the screen is rebuilt. A later payment must still get its own toast, even if it ends the same way. The balance refresh after a verified payment should stay as it is.

The toasts come from a `LaunchedEffect` keyed on `payState`, which is collected from `viewModel.payState`. Its comment says that a toast fires once per new state and not on each recomposition. That holds inside a single composition, because the effect restarts only when its key changes. It does not hold across compositions: a new composition has no earlier key to compare with, so it always runs the effect for whatever value `payState` has at that moment.

`payState` is a state, not an event, so it keeps its last value after a payment ends. The view model survives a configuration change and the composition does not. The rebuilt screen therefore reads the same `PayFailure` or `VerifySuccess` as before and treats it as news. The same thing happens if the fragment's view is destroyed on the back stack and created again later.

Take a failure whose `error` is "Payment cancelled". With the present lines, the first run of the effect shows "Payment cancelled". If the device is then rotated and the activity is recreated, the new composition collects the same `PayFailure`, the `is PayState.PayFailure` branch matches again, and the text is shown a second time. A second rotation shows it a third time. With `VerifySuccess` the repeated text is `R.string.coin_recharge_success`, which is worse because it looks like a second purchase.

What is missing is a memory of which outcome was already announced, and that memory has to live exactly as long as `payState` does. A `remember` value disappears with the composition. A plain field on the fragment survives the back stack case but not the recreation of the fragment in a configuration change. A small `ViewModel` obtained from the fragment's own `ViewModelProvider` survives both and is cleared when the fragment is finally gone. The screen's own view model is probably scoped to the fragment as well, in which case the two live and die together.

I could also make the view model drop the outcome once it has been shown. That needs a new entry point on `CoinRechargeViewModel`, and `CoinRechargeScreen` receives the same model, so it may well read `payState` for its own display. Resetting the state from here could change what the screen draws. `rememberSaveable` is another option, but it needs a form of the outcome that can be saved, and `PayState` is probably not saveable. Keeping a reference in memory avoids that question.

The holder, `AnnouncedPayOutcome`, keeps one `PayState?` and offers `claim` and `reset`. `claim` returns true and stores the state if it is not the one already stored, and it returns false otherwise. I compare with `===` because the question is whether this very object was handled, not whether two outcomes look alike. If two failures with the same text reach the effect as separate objects, each of them still gets a toast, as it does now.

Identity alone is not enough for success. `VerifySuccess` may be a singleton, and then a second successful purchase delivers the same object as the first. For that reason the `else` branch, which does nothing today, now calls `reset`. Any state other than the two outcomes clears the stored reference, so success, then some state in between, then success gives two toasts. If no state in between reaches the effect and the value is equal, the key does not change and the effect does not restart, which is already the case today.

With the new lines the failure example runs like this. On the first run `claim` finds null, stores the `PayFailure` and returns true, so "Payment cancelled" is shown. After the rotation `claim` finds the same object and returns false, so nothing is shown, and further rotations give the same result. For a verified payment followed by one rotation, the success text appears once instead of twice.

I leave `UserInfoSyncer.updateUserInfo` outside the guard, so it still runs each time the effect meets `VerifySuccess`. It refreshes the user info and then copies `AppDataManager.userCoinNum` into `coinBalance`, so repeating it is harmless. It also helps in one case: if the screen is rebuilt before the first refresh has reported back, the new fragment instance still asks for the credited balance.

Two details of the wiring matter. The default factory creates the holder by reflection, so the class cannot be private; `internal` keeps it inside the module and still lets the factory instantiate it. The fragment's `ViewModelStore` is not available while the fragment is being constructed, so the property is lazy and is first touched inside the effect. The profile screen opens this fragment by its `Class` object, and neither the constructor nor the class name changes, so that call keeps working.

Tests should pin the holder first: `claim` returns true and then false for one state, true for a different state, and true again for the same state after `reset`. A fragment scenario should then recreate the activity while `payState` is `PayFailure` and expect a single toast. It should do the same for `VerifySuccess` and also expect the balance to be refreshed after the recreation. The last case worth having is two successful payments with another state between them, which must give two toasts. The header and the comment above the effect also have to change, because the claim of one toast per new state now rests on the holder and not on the key.

@@ -3,7 +3,8 @@
  * model, which emits LaunchWechatPay events that are turned into a PayUtil call here. Results from
  * WechatPayEventDispatcher are passed back to the view model and then consumed. The view model's
  * payState drives the toasts, and a verified payment refreshes user info, copying
- * AppDataManager.userCoinNum into the balance state shown on screen.
+ * AppDataManager.userCoinNum into the balance state shown on screen. payState keeps its last value,
+ * so AnnouncedPayOutcome remembers which outcome already had its toast when the screen is rebuilt.
  */
 package com.ai.bussiness.profile.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import unnamed.R
@@ -25,6 +28,32 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers the payment outcome that was announced last. It is a ViewModel so that it outlives the
+ * composition and the fragment instance, as the pay state itself does. Not private, because the
+ * default factory creates it by reflection.
+ */
+internal class AnnouncedPayOutcome : ViewModel() {
+    private var announced: PayState? = null
+
+    /**
+     * Returns true if [outcome] has not been announced yet, and marks it as announced. Compares by
+     * identity, so a separate outcome with the same content still counts as new.
+     */
+    fun claim(outcome: PayState): Boolean {
+        if (announced === outcome) {
+            return false
+        }
+        announced = outcome
+        return true
+    }
+
+    /** Forgets the last outcome, so the next one is announced even if it is the same object. */
+    fun reset() {
+        announced = null
+    }
+}
+
 @AndroidEntryPoint
 class CoinRechargeFragment : Hilt_CoinRechargeFragment<CoinRechargeViewModel>() {
     companion object {
@@ -36,6 +65,11 @@
      * it.
      */
     private val coinBalance = mutableIntStateOf(AppDataManager.userCoinNum)
+
+    /** Lazy, because the fragment has no ViewModelStore yet while it is being constructed. */
+    private val announcedOutcome by lazy {
+        ViewModelProvider(this)[AnnouncedPayOutcome::class.java]
+    }
 
     override fun initView() {
         viewModel.loadProducts()
@@ -75,20 +109,27 @@
                 }
             }
         }
-        // Restarts only when payState changes, so a toast fires once per new state, not on each
-        // recomposition.
+        // Restarts when payState changes, but also runs in every new composition with the value
+        // payState still holds. Claiming the outcome keeps its toast from firing again then.
         LaunchedEffect(payState) {
-            when (payState) {
-                is PayState.PayFailure -> ToastUtils.showToast((payState as PayState.PayFailure).error)
+            when (val state = payState) {
+                is PayState.PayFailure -> {
+                    if (announcedOutcome.claim(state)) {
+                        ToastUtils.showToast(state.error)
+                    }
+                }
                 is PayState.VerifySuccess -> {
-                    ToastUtils.showToast(getString(R.string.coin_recharge_success))
+                    if (announcedOutcome.claim(state)) {
+                        ToastUtils.showToast(getString(R.string.coin_recharge_success))
+                    }
                     // Refreshes user info after verification so the balance includes the credited
                     // coins.
                     UserInfoSyncer.updateUserInfo {
                         coinBalance.intValue = AppDataManager.userCoinNum
                     }
                 }
-                else -> Unit
+                // No outcome at the moment, so whichever comes next belongs to another payment.
+                else -> announcedOutcome.reset()
             }
         }
 
